The multiple-route layer holder repeats itself. The floor filter for the background layers is written out twice. Each of the four getters also restates which source its layer uses, although line layers always share one source and symbol layers another. A future change to the floor property or to a source id could update one copy and miss another. I want each of these facts stated once, with the layers, ids and filtering behaviour unchanged.

Today `onFloorNumberChanged` builds `Expression.eq(Expression.get("floor"), newVlNo)` once for `routeLineLayerBG` and again for `routeSymbolLayerBG`. Each getter calls a constructor that takes a layer id and a source id. The two line getters both pass `BRTMapGolbal.MAP_MULTIPLE_ROUTE_SOURCE`, and the two symbol getters both pass `BRTMapGolbal.MAP_MULTIPLE_ROUTE_SYMBOL_SOURCE`. The pairing is deliberate: background and foreground draw the same data. But the pairing exists only because four lines happen to agree. If someone renames the floor property in one filter and not the other, the two background layers silently filter on different properties. The source ids have the same weakness.

For the filter, I pull the expression into a small private static method `floorFilter(int)`. `onFloorNumberChanged` calls it once and hands the same `Expression` to both layers. I also considered a single helper that takes a layer and applies the filter. The SDK declares `setFilter` on `LineLayer` and `SymbolLayer` separately rather than on a shared base type, so that helper would need overloads or casts. Building the expression once is simpler. Sharing one `Expression` instance between two layers is probably safe, because `setFilter` converts it into the layer's native representation and does not keep it as mutable state.

For the getters, I add two private factories, `newRouteLineLayer(String layerId)` and `newRouteSymbolLayer(String layerId)`. Each binds its shared source id, and each getter passes only its own layer id. I thought about going further and collapsing the four lazy getters into one generic mechanism. With four distinct fields and two layer types, that would need suppliers or reflection and would make the code harder to read than the `if (field == null)` pattern it replaces. The public getter names and return types stay as they are, so other code that calls them is unaffected.

Behaviour must not move. After a floor change to 3, both background layers still receive the equivalent of eq(get("floor"), 3). Layers not yet requested are still skipped by the null checks. The foreground layers are still left untouched. The first call to `getRouteLineLayerFG()` still creates a `LineLayer` with id `LAYER_MULTIPLE_ROUTE_LINE_FOREGROUND` on `MAP_MULTIPLE_ROUTE_SOURCE`. The first call to `getRouteSymbolLayerBG()` still uses `LAYER_MULTIPLE_ROUTE_SYMBOL_BACKGROUND` on `MAP_MULTIPLE_ROUTE_SYMBOL_SOURCE`. Later calls still return the cached instance. The existing comments about lazy creation and the unfiltered foreground stay true, so they need no change.

A test should call each getter twice and check three things: the same instance comes back, the layer id is as expected, and the source id matches its pair, so both line layers report the same source and both symbol layers report the same source. It should also request both background layers and trigger a floor change to a new number. Then it checks that both filters are equal to the expected floor expression and that the foreground layers still have no filter.

@@ -33,12 +33,20 @@
         // A layer that has not yet been requested through its getter is skipped. A layer created
         // after a floor change stays unfiltered until the floor number changes again, because
         // setFloorNumber ignores a repeat of the same number.
+        Expression floorFilter = floorFilter(newVlNo);
         if (this.routeLineLayerBG != null) {
-            this.routeLineLayerBG.setFilter(Expression.eq(Expression.get("floor"), newVlNo));
+            this.routeLineLayerBG.setFilter(floorFilter);
         }
         if (this.routeSymbolLayerBG != null) {
-            this.routeSymbolLayerBG.setFilter(Expression.eq(Expression.get("floor"), newVlNo));
+            this.routeSymbolLayerBG.setFilter(floorFilter);
         }
+    }
+
+    /**
+     * Matches features whose floor property equals the given floor number.
+     */
+    private static Expression floorFilter(int floorNumber) {
+        return Expression.eq(Expression.get("floor"), floorNumber);
     }
 
     /**
@@ -47,14 +55,14 @@
      */
     public LineLayer getRouteLineLayerBG() {
         if (this.routeLineLayerBG == null) {
-            this.routeLineLayerBG = new LineLayer(BRTMapGolbal.LAYER_MULTIPLE_ROUTE_LINE_BACKGROUND, BRTMapGolbal.MAP_MULTIPLE_ROUTE_SOURCE);
+            this.routeLineLayerBG = newRouteLineLayer(BRTMapGolbal.LAYER_MULTIPLE_ROUTE_LINE_BACKGROUND);
         }
         return this.routeLineLayerBG;
     }
 
     public SymbolLayer getRouteSymbolLayerBG() {
         if (this.routeSymbolLayerBG == null) {
-            this.routeSymbolLayerBG = new SymbolLayer(BRTMapGolbal.LAYER_MULTIPLE_ROUTE_SYMBOL_BACKGROUND, BRTMapGolbal.MAP_MULTIPLE_ROUTE_SYMBOL_SOURCE);
+            this.routeSymbolLayerBG = newRouteSymbolLayer(BRTMapGolbal.LAYER_MULTIPLE_ROUTE_SYMBOL_BACKGROUND);
         }
         return this.routeSymbolLayerBG;
 
@@ -66,15 +74,29 @@
      */
     public LineLayer getRouteLineLayerFG() {
         if (this.routeLineLayerFG == null) {
-            this.routeLineLayerFG = new LineLayer(BRTMapGolbal.LAYER_MULTIPLE_ROUTE_LINE_FOREGROUND, BRTMapGolbal.MAP_MULTIPLE_ROUTE_SOURCE);
+            this.routeLineLayerFG = newRouteLineLayer(BRTMapGolbal.LAYER_MULTIPLE_ROUTE_LINE_FOREGROUND);
         }
         return this.routeLineLayerFG;
     }
 
     public SymbolLayer getRouteSymbolLayerFG() {
         if (this.routeSymbolLayerFG == null) {
-            this.routeSymbolLayerFG = new SymbolLayer(BRTMapGolbal.LAYER_MULTIPLE_ROUTE_SYMBOL_FOREGROUND, BRTMapGolbal.MAP_MULTIPLE_ROUTE_SYMBOL_SOURCE);
+            this.routeSymbolLayerFG = newRouteSymbolLayer(BRTMapGolbal.LAYER_MULTIPLE_ROUTE_SYMBOL_FOREGROUND);
         }
         return this.routeSymbolLayerFG;
     }
+
+    /**
+     * Background and foreground line layers share the multiple route source.
+     */
+    private static LineLayer newRouteLineLayer(String layerId) {
+        return new LineLayer(layerId, BRTMapGolbal.MAP_MULTIPLE_ROUTE_SOURCE);
+    }
+
+    /**
+     * Background and foreground symbol layers share the multiple route symbol source.
+     */
+    private static SymbolLayer newRouteSymbolLayer(String layerId) {
+        return new SymbolLayer(layerId, BRTMapGolbal.MAP_MULTIPLE_ROUTE_SYMBOL_SOURCE);
+    }
 }
